The scan lookup only ever searches the first barcode-type column in the column configuration. Some sheets keep more than one barcode per item, such as an EAN and an internal code, each in its own configured barcode column. A code that exists only in a later barcode column is reported as not found, and its row's values are never loaded. The lookup should try every configured barcode column in configuration order and use the first row that matches. When no column matches, or when only one barcode column exists, callers should get exactly the result codes they get today.

Today getData opens the current file, or the template in additive mode. It then asks getColBarCode for a single sheet column and passes that column to helper.findCellUntilEmpty with the post-processed text and the configured start and end rows. getColBarCode walks AppConfig.excelCols and breaks at the first ColumnVO whose data type equals the barcode type string. Any later column of the same type is never looked at. So the configuration can describe several barcode columns, but the search ignores every one except the first. A code sitting in the second barcode column comes back as a miss, and setColumnsValues is never reached for it.

The cause is that the lookup is built around a single String. The fix is to collect all barcode columns and search them in turn. I considered changing getColBarCode to return several columns, but it is public and static, and other parts of the program may call it and expect one String or null. So I leave it exactly as it is. I add a sibling, getColsBarCode, that returns a List<String> of every barcode sheet column in excelCols order. I only add a sentence to getColBarCode's comment pointing at the sibling, because its own behaviour does not change.

getColsBarCode reads the barcode type string once before the loop. It skips entries whose getExcel_col is null, since a column without a sheet letter cannot be searched. It also adds a sheet column only once when several configured columns point at the same letter, so the same column is not scanned twice. When a lookup throws, for example on a ColumnVO with a null data type, it keeps what it has collected so far instead of giving up. This mirrors getColBarCode: that method has already broken out with its first match before it can reach a later bad entry. When nothing is found, the result is an empty list rather than null, which makes the checks in getData simpler.

In getData, the "rebuild the column list once and retry" logic stays. It now tests isEmpty() instead of null. One edge case follows from skipping nulls. Suppose the only barcode column has a null sheet column. getColBarCode returned null for that before, which led to error_nobarcode_defined, and the new list is empty in the same case, so the caller still sees error_nobarcode_defined. If the first barcode column has no sheet letter but a later one does, the old code gave error_nobarcode_defined, and the new code searches the later column. That is the point of the change.

The searched text is still built the same way. It is the display contents post-processed with the barcode format, or the raw text with an empty format when the display contents are null. It is now computed once into a local before the search rather than inline in the call. BarcodePostProcessing therefore runs once per scan instead of once per column, and it still runs before the start and end rows are read, as it did when it was the first argument.

I put the search loop in a private static method, findRowInColumns. It reads the start and end rows once with the same new Integer(...) wrapping the current call uses, then calls findCellUntilEmpty for each column in order. It returns the first result that is zero or above. That matches the file's own convention that a found row is non-negative and that result>=0 is what triggers setColumnsValues.

The subtle part is what to return on a total miss. I do not want to assume what findCellUntilEmpty returns when it finds nothing. So findRowInColumns remembers the result from the first column and returns that when no column matches. With one barcode column the returned value is therefore identical to today's, whatever the helper uses for "not found". The callers that compare the code against error_nobarcode_defined, error_openexcelfailed and error_outofmemory see no new values. If the helper ever returns null, firstResult is null just as result would have been before. The later result>=0 then throws inside the second try and maps to error_openexcelfailed, as it does now.

An alternative is to keep searching after a failing column, catching its exception and moving on. I reject it. Today any exception while searching turns into error_openexcelfailed through the surrounding catch, and a broken workbook should not look like a clean miss. findRowInColumns declares throws Exception and lets failures propagate to that catch unchanged. An OutOfMemoryError raised in the loop still climbs to the outer catch and becomes error_outofmemory. A null helper, such as an ASF file without a URI, still fails on the first findCellUntilEmpty call with a NullPointerException that ends as error_openexcelfailed. The start and end rows are read before that call, which has no visible effect.

I also considered ordering the columns by some priority or searching them all and picking the lowest row. Configuration order is the only order the program already exposes, and stopping at the first hit is cheaper. The first hit also keeps behaviour predictable for the user who set up the columns. If the same code appears in two barcode columns on different rows, the row from the earlier configured column wins.

Here is an example. Suppose excelCols holds a barcode column on sheet column A and another on sheet column D, and the scanned code 8412345678905 appears only in column D at row 12. Under the present lines, getColBarCode yields "A", findCellUntilEmpty misses, the result stays negative, rowData is not touched, and the list starts with that negative code. Under the new lines, getColsBarCode yields ["A", "D"]. Column A misses, column D returns 12, result becomes 12, setColumnsValues fills AppConfig.rowData from row 12, and the list starts with "12".

A second example has a single barcode column C where the code is absent. Both old and new code call findCellUntilEmpty once on C and return its miss value unchanged, so the first element of the output list is the same string as before.

The output list keeps its five elements in the same order. The header comment at the top of the file has to change, because it says the barcode column is located with getColBarCode. It now describes collecting every barcode column and stopping at the first match. The inline comment above the rebuild-and-retry block still reads correctly. The comment on the searched text now sits above the local that holds it and stays accurate.

A test should pin down several things. Two barcode columns with the code only in the second must return the second column's row and fill rowData from it. Two barcode columns with the code in neither must return exactly the first column's miss value. Duplicate configured columns on the same sheet letter must cause a single findCellUntilEmpty call for that letter. A barcode column with a null sheet column must be skipped, and error_nobarcode_defined must still appear when nothing searchable remains. An exception thrown by the search in the first column must still produce error_openexcelfailed rather than moving on to the next column.

No new imports are needed. List and ArrayList are already imported, and ExcelHelper, AppConfig, ColumnVO and R are already used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Finds the spreadsheet row that holds a scanned barcode and copies that row's values into
  * AppConfig.rowData. getData opens the template file in additive mode and the current file
- * otherwise, through ASF or public storage. It locates the barcode column with getColBarCode and
- * asks ExcelHelper.findCellUntilEmpty for the row between the configured start and end rows. It
+ * otherwise, through ASF or public storage. It collects every configured barcode column with
+ * getColsBarCode and asks ExcelHelper.findCellUntilEmpty for the row in each of them, in column
+ * order, between the configured start and end rows, stopping at the first match. It
  * returns a five-element list: the result code as a string, then the raw text, display contents,
  * barcode format and barcode type it was built with.
  */
@@ -81,23 +82,19 @@
                         helper=new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", AppConfig.getFichPlantilla(super.getContext())));
                     }
                 }
-                String colBarcode=getColBarCode(super.getContext());
+                List<String> colsBarcode=getColsBarCode(super.getContext());
                 // If no barcode column is known, the column list is rebuilt once from settings and
                 // the lookup is retried.
-                if (colBarcode==null) {
+                if (colsBarcode.isEmpty()) {
                     AppConfig.createExcelCols(super.getContext());
-                    colBarcode=getColBarCode(super.getContext());
-                }
-                if (colBarcode!=null) {
+                    colsBarcode=getColsBarCode(super.getContext());
+                }
+                if (!colsBarcode.isEmpty()) {
                     // The searched text is the display contents post-processed with its barcode
                     // format when present, else the raw text with an empty format.
-                    result=helper.findCellUntilEmpty(
-                            displayContents ==null?AppConfig.BarcodePostProcessing(super.getContext(), rawText,""):AppConfig.BarcodePostProcessing(super.getContext(), displayContents, barcodeFormat),
-                            colBarcode,
-                            new Integer(AppConfig.getFilaInicio(super.getContext())),
-                            new Integer(AppConfig.getFilaFin(super.getContext())),
-                            super.getContext()
-                    );
+                    String searchText=displayContents ==null?AppConfig.BarcodePostProcessing(super.getContext(), rawText,""):AppConfig.BarcodePostProcessing(super.getContext(), displayContents, barcodeFormat);
+                    // Every barcode column is searched in order; the first row found wins.
+                    result=findRowInColumns(helper, searchText, colsBarcode, super.getContext());
                 } else {
                     result=error_nobarcode_defined; // CodigoError = no hay columna de código de barras definida
                 }
@@ -135,8 +132,54 @@
     }
 
     /**
+     * Searches the text in each of the given sheet columns, in order, between the configured start
+     * and end rows, and returns the first row found (zero or above). When no column holds the text,
+     * the result of the search in the first column is returned, so a miss gives the same code as a
+     * search over a single barcode column. A failing search propagates to the caller.
+     */
+    private static Integer findRowInColumns(ExcelHelper helper, String searchText, List<String> cols, Context ctx) throws Exception {
+        Integer filaInicio=new Integer(AppConfig.getFilaInicio(ctx));
+        Integer filaFin=new Integer(AppConfig.getFilaFin(ctx));
+        Integer firstResult=null;
+        for (int i=0;i<cols.size();i++) {
+            Integer found=helper.findCellUntilEmpty(searchText, cols.get(i), filaInicio, filaFin, ctx);
+            if (found!=null && found>=0) {
+                return found;
+            }
+            if (i==0) {
+                firstResult=found;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Returns the sheet columns of every configured column of barcode type, in excelCols order.
+     * Columns without a sheet column are skipped and a sheet column shared by several configured
+     * columns is listed once. Returns an empty list when there is none; if the lookup throws, the
+     * columns collected so far are kept.
+     */
+    public static List<String> getColsBarCode(Context ctx) {
+        List<String> result=new ArrayList<String>();
+        try {
+            String typeBarcode=ctx.getResources().getString(R.string.db_type_barcode);
+            for (int i=0;i<AppConfig.excelCols.size();i++) {
+                ColumnVO colElem=AppConfig.excelCols.get(i);
+                if (colElem.getData_type().equals(typeBarcode)) {
+                    String col=colElem.getExcel_col();
+                    if (col!=null && !result.contains(col)) {
+                        result.add(col);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Returns the sheet column of the first configured column of barcode type, or null when there
-     * is none or the lookup throws.
+     * is none or the lookup throws. The loader itself searches all of them through getColsBarCode.
      */
     public static String getColBarCode(Context ctx) {
         String result=null;
